The game can only be played by touch. The one physical control is the "1" key for jumping. On the start menu, a keyboard, TV remote or gamepad cannot start a game or toggle sound, and most controllers have no "1" key. Holding the jump key also sends jump again on every key repeat. Players with a keyboard or controller should be able to start a normal game from the menu, jump with common keys and with the D-pad, including pads that report it as a hat axis, and toggle sound. Holding a key should count as one press.

Today all key input runs through two small overrides. onKeyDown checks whether the event's key code is KEYCODE_1 and, if so, calls gEngine.jump(). onKeyUp does the same check and calls gEngine.stop_jump(). Both pass the event on to the superclass. Nothing else reacts to keys. The start menu, which is on screen while screen is 0, can only be left by tapping startBtn, and sound can only be flipped by tapping soundOn or soundOff. On a device with a keyboard or a game controller the player is stuck on the menu, because there is no touch target they can reach.

There is a second, smaller flaw in the existing jump handling. Android sends repeated ACTION_DOWN events while a key is held, each with a rising repeat count. Because onKeyDown never looks at event.getRepeatCount(), holding "1" calls gEngine.jump() over and over. The matching stop_jump only comes on release, so the engine is plainly built around one press and one release. The repeats are noise at best, and at worst they probably restart the jump mid-air.

The first thing I need is a way to start a game from code other than the click handler. The startBtn branch of onClick does five things in order: it sets screen to 1, calls setMode(false), calls reset(), hides start_screen and calls resume(). I move exactly that sequence into a private startGame() and have the button call it. The order matters: the existing comment stresses that reset happens before resume, so the first frame sees a fresh game. A shared method keeps that order in one place and avoids a second copy that could drift.

Then I set out which keys mean what. I keep two small static int arrays. JUMP_KEYS holds KEYCODE_1, so the old key keeps working, plus SPACE, DPAD_UP, W and BUTTON_A. START_KEYS holds ENTER, DPAD_CENTER, BUTTON_START and BUTTON_A. BUTTON_A sits in both on purpose: on a gamepad, A is the natural "confirm" on a menu and the natural "jump" in play. A tiny static isKeyIn helper does the lookup. I considered a switch statement instead, but the A button needs different meanings depending on the screen, so two lists checked in a fixed order read more clearly. The lists are also the one place a maintainer would touch to add a key.

The order in the new onKeyDown settles the overlap. A first press (repeat count 0) of a start key while screen is 0 calls startGame() and returns true, so nothing else sees it. Any other first press of a jump key calls gEngine.jump() and then falls through to super.onKeyDown, just as KEYCODE_1 does now. KEYCODE_M calls a new toggleSound() and returns true. Repeats skip all of this and go straight to the superclass. KEYCODE_1 is not a start key, so on the menu it still calls jump() as it does today. I do not change what the engine makes of a jump while paused on the menu.

Two examples. Take ENTER pressed while screen is 0. Today it is not KEYCODE_1, so it goes to the superclass, nothing happens and the menu stays. With the new lines, ENTER is in START_KEYS, so startGame() runs, screen becomes 1, start_screen is hidden and the engine resumes. Now take "1" held during play long enough for three repeats. Today that is four calls to jump() and one stop_jump(). With the new lines it is one jump() on the first down and one stop_jump() on the up, and the three repeats only reach the superclass.

Starting a game on key down creates a release problem. If BUTTON_A starts the game, its key up arrives once screen is already 1. Since A is also a jump key, that up would call stop_jump() for a jump that never began. It is probably harmless, but it is wrong, so I remember the key that started the game in startKeyHeld. onKeyUp checks it first, clears it to -1 and consumes the event. A stale value must not swallow a later, real jump release. For example, the up could be lost when focus moves away. So any new first press of that same code clears startKeyHeld before it is looked at again, and onPause resets it as well.

Sound by key should behave exactly like sound by touch. onClick already holds the full behaviour for each button: it starts or stops music through the application, sets gEngine.soundsOn, and swaps which button is visible. So toggleSound() does not copy any of it. It checks whether soundOn is visible and passes that view to onClick, or else passes soundOff. This relies on the layout keeping exactly one of the two visible, which is true after any tap and is probably true of the layout's initial state too. I consume the first down and the up of M, so they do not reach the default handling.

Many gamepads report the D-pad as a hat axis in generic motion events rather than as DPAD key codes. On those pads, DPAD_UP in JUMP_KEYS does nothing. So I override onGenericMotionEvent. For joystick-source ACTION_MOVE events I read AXIS_HAT_Y and treat a value below -0.5 as "up held". A hatJumpHeld flag turns the stream of motion events into edges: jump() once when the hat goes up, and stop_jump() once when it comes back. Those events are consumed, and all other motion events go to the superclass. I use getAxisValue rather than raw history because only the current position matters for an edge. onPause also clears hatJumpHeld, because a release that comes while the activity is in the background would never be seen.

Why not move focus to startBtn and let the system's D-pad focus turn ENTER into a click? On the menu the GL surface probably holds focus. Relying on focus would also not cover BUTTON_START, and it would behave differently on touch-first devices. Handling the keys in the activity works whatever view has focus. If the button does hold focus and eats DPAD_CENTER itself, the result is the same startGame() through onClick.

Some things stay as they are on purpose. Back keeps its current behaviour through onBackPressed, and the system already maps a gamepad's B button to back. While an interstitial is up, screen is 2 and the ad's own window receives the keys, so none of the new paths can start a game over an ad. The touch paths, the leaderboard and remove-ads buttons, and getCurrentScreen() are untouched, so code that clicks buttons or calls onBackPressed and reads the screen value sees the same results.

Besides the new override, the other parts of the file that change are the imports, the fields, onPause, onClick, onKeyDown, onKeyUp and the new helper methods. InputDevice and MotionEvent join KeyEvent from android.view. The comment above the old key handler described only key 1, and the one above the start branch described the reset order, so I rewrite both to match. The reset-order note moves to startGame().

A test should pin down the following. ENTER, DPAD_CENTER, BUTTON_START and BUTTON_A on the menu each move getCurrentScreen() from 0 to 1 and hide start_screen. The BUTTON_A release after such a start does not call stop_jump. During play, SPACE and BUTTON_A call jump once and stop_jump once even with repeats. KEYCODE_1 on the menu still calls jump. M flips soundOn and soundOff visibility both ways. A hat-Y move to -1 then 0 gives exactly one jump and one stop_jump.

@@ -22,7 +22,9 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +82,39 @@
 	GoogleApiClient mClient;
 	CheckBox soundsBox;
 	CheckBox expertBox;
+	
+	/**
+	 * Keys that make the player jump while held. KEYCODE_1 is the original jump key.
+	 */
+	private static final int[] JUMP_KEYS = {
+		KeyEvent.KEYCODE_1,
+		KeyEvent.KEYCODE_SPACE,
+		KeyEvent.KEYCODE_DPAD_UP,
+		KeyEvent.KEYCODE_W,
+		KeyEvent.KEYCODE_BUTTON_A
+	};
+	
+	/**
+	 * Keys that start a normal game while the start menu is showing. These are checked before
+	 * JUMP_KEYS, so BUTTON_A starts a game on the menu and jumps everywhere else.
+	 */
+	private static final int[] START_KEYS = {
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_BUTTON_START,
+		KeyEvent.KEYCODE_BUTTON_A
+	};
+	
+	/**
+	 * Key code whose press started a game from the menu, so its release is not taken as the end
+	 * of a jump. -1 while no such key is held.
+	 */
+	private int startKeyHeld = -1;
+	
+	/**
+	 * True while a gamepad hat is pushed up and counts as a held jump.
+	 */
+	private boolean hatJumpHeld;
 	
    @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +304,9 @@
       glSurfaceView.onPause();    // Observe the lifecycle
       // Pauses the engine whatever the screen state is.
       gEngine.pause();
+      // Releases that arrive while paused are never seen, so held input is forgotten here.
+      startKeyHeld = -1;
+      hatJumpHeld = false;
    }
    
    @Override
@@ -289,13 +327,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Starts a normal-mode game: resets before resuming so the first frame sees a fresh game.
+		// Starts a normal-mode game.
 		if ( v.getId() == R.id.startBtn ) {
-			screen = 1;
-			gEngine.setMode( false );
-			gEngine.reset();
-			findViewById( R.id.start_screen).setVisibility(View.INVISIBLE);
-			gEngine.resume();
+			startGame();
 		}
 		// The visible button shows the current sound state, so tapping soundOff turns sound on and
 		// swaps to soundOn, and the reverse below.
@@ -335,6 +369,18 @@
 	}
 	
 	/**
+	 * Starts a normal-mode game: resets before resuming so the first frame sees a fresh game.
+	 * Shared by the start button and the keyboard and gamepad start keys.
+	 */
+	private void startGame() {
+		screen = 1;
+		gEngine.setMode( false );
+		gEngine.reset();
+		findViewById( R.id.start_screen).setVisibility(View.INVISIBLE);
+		gEngine.resume();
+	}
+	
+	/**
 	 * True once the current interstitial has finished loading.
 	 */
 	public boolean adLoaded() {
@@ -370,20 +416,87 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// Key 1 starts a jump on press and stops it on release. Both handlers still pass the event
-		// to the default handling.
-		if ( KeyEvent.KEYCODE_1 == event.getKeyCode() ){
-			gEngine.jump();
-		} 
+		// On the start menu a start key begins a normal game. Otherwise a jump key starts a jump
+		// and still passes the event to the default handling, and M toggles sound. Only the first
+		// down of a held key acts; repeats go straight to the default handling.
+		int code = event.getKeyCode();
+		if ( event.getRepeatCount() == 0 ) {
+			if ( code == startKeyHeld ) {
+				startKeyHeld = -1;
+			}
+			if ( screen == 0 && isKeyIn( START_KEYS, code ) ) {
+				startKeyHeld = code;
+				startGame();
+				return true;
+			}
+			if ( isKeyIn( JUMP_KEYS, code ) ) {
+				gEngine.jump();
+			} else if ( code == KeyEvent.KEYCODE_M ) {
+				toggleSound();
+				return true;
+			}
+		}
 	    return super.onKeyDown( keyCode, event );
 	}
 	
 	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event ) {
-		if ( KeyEvent.KEYCODE_1 == event.getKeyCode() ){
+		int code = event.getKeyCode();
+		// The release of the key that started the game ends no jump.
+		if ( code == startKeyHeld ) {
+			startKeyHeld = -1;
+			return true;
+		}
+		if ( isKeyIn( JUMP_KEYS, code ) ) {
 			gEngine.stop_jump();
+		} else if ( code == KeyEvent.KEYCODE_M ) {
+			return true;
 		}
 		return super.onKeyUp( keyCode, event );
+	}
+	
+	@Override
+	public boolean onGenericMotionEvent( MotionEvent event ) {
+		// Gamepads whose D-pad reports as a hat axis send motion events instead of key events.
+		// Pushing the hat up past halfway counts as pressing a jump key, letting it go as
+		// releasing one.
+		if ( (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE ) {
+			boolean up = event.getAxisValue( MotionEvent.AXIS_HAT_Y ) < -0.5f;
+			if ( up && !hatJumpHeld ) {
+				hatJumpHeld = true;
+				gEngine.jump();
+			} else if ( !up && hatJumpHeld ) {
+				hatJumpHeld = false;
+				gEngine.stop_jump();
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent( event );
+	}
+	
+	/**
+	 * True if code is one of keys.
+	 */
+	private static boolean isKeyIn( int[] keys, int code ) {
+		for ( int key : keys ) {
+			if ( key == code ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Flips the sound setting exactly as tapping the visible sound button would.
+	 */
+	private void toggleSound() {
+		View soundOn = findViewById(R.id.soundOn);
+		if ( soundOn.getVisibility() == View.VISIBLE ) {
+			onClick( soundOn );
+		} else {
+			onClick( findViewById(R.id.soundOff) );
+		}
 	}
 
 	@Override
